On the report screen, the report type the user has picked is forgotten whenever the system recreates the activity, for example after a configuration change. The five type views come back with none selected, so the user has to notice this and pick again before submitting. The chosen type should survive recreation: the same type should appear selected, submit should be enabled for it, and submitting should send that type's label. If no type had been picked, the screen should come back just as it does on a first opening. Normal selection and submission must stay as they are.

The choice of report type exists in only one place today: the `isSelected` flags of `actReportTvType0` to `actReportTvType4`. `updateAllType` writes those flags and `getSelectedType` reads them back, and the comment at the top of the file says the same. Nothing copies the choice anywhere that outlives the views.

That matters as soon as Android destroys and recreates the activity. `TextView` does not include the selected flag or the enabled flag in its own saved state, so the new views come up unselected and the submit button returns to whatever the layout gives it. `initView` receives `savedInstanceState`, but it only sets up the binding and the input hint and never looks at that bundle.

Take a user who picks the type with index 2. Under the present lines, `updateAllType(2)` sets the flag on `actReportTvType2` and enables `actReportBtnSubmit`. After recreation all five flags are false, every branch in `getSelectedType` fails, and it returns an empty string. The user then has to pick the type a second time. With the new lines, the value 2 goes into the bundle, `restoreSelectedType` reads it and calls `updateAllType(2)`, and `getSelectedType` returns the text of `actReportTvType2` again.

The second case is a user who has picked nothing. `indexOfFirst` returns -1 when no view is selected, so -1 is what gets saved. On the way back, -1 is not in `typeViews.indices`, and `updateAllType` is not called at all. This check is important because `updateAllType` always sets `actReportBtnSubmit.isEnabled` to true, whatever index it gets. Passing -1 through would clear the flags correctly but would also enable submit with no type chosen, which differs from a first opening. A first opening has a null bundle, which falls back to the same -1 and takes the same path.

I save the index and not the label. The label is the displayed text of a view, and a language change is one of the events that can recreate the activity. A saved label could then match none of the five new texts, whereas the index still points at the same type. What `submit` sends does not change either: it is still the text that the selected view displays at that moment.

Another option is a `selectedTypeIndex` field next to the flags, or a property on `ReportViewModel`. A field would be a second copy of the choice that has to be kept in step with the views, and by itself it would be lost with the activity anyway. A property on the view model would survive a configuration change, but not the death of the process while the app is in the background, unless it also used saved state. Writing the instance state from the flags covers both situations, and the views remain the only live source of the choice.

Saving needs the index of the selected view, and with the present structure that would mean a third run through the five view names, beside the one in `updateAllType` and the one in `getSelectedType`. For that reason I put the views in one ordered list, `typeViews`, and let all three places use it. `updateAllType` becomes a loop that compares each position with `typeIndex`, and `getSelectedType` takes the first selected view in the list. Both give the same results as before: at most one view is selected, an index outside 0 to 4 clears them all, and the result is an empty string when nothing is selected.

The list has to be lazy. `mDatabind` does not hold a binding yet while the activity object is being constructed, so building the list in a plain initializer would touch it too early. The first use is in `initView`, which already works with `mDatabind`, or later. Each recreated activity is a new object with its own lazy value, so the list never holds views from the previous instance.

The order of restoring is safe. `initView` probably runs as part of `onCreate`, since it is handed the saved bundle, and the framework restores the view hierarchy after that. Because the hierarchy state of a `TextView` carries neither the selected nor the enabled flag, that later step does not undo what `restoreSelectedType` has set. `onSaveInstanceState` calls `super` first, so the state that the framework and the base classes save is still written.

The rest of the screen does not need to take part. `StudentHomepageActivity` passes the reported user's id as the "uid" extra, and Android keeps the launching intent for a recreated activity, so the report still goes to the same person. The entered text is a separate matter: it probably lives in the view model and survives a configuration change there. Whether it also survives process death still has to be checked, but that is not part of this change.

The header comment needs a correction, because it says the type lives only in the flags. It should say that the flags are the live source and that the index of the selected view is also kept in the instance state. The comments on `updateAllType` and `getSelectedType` describe behaviour that stays true, so they can remain. The bundle key and the "no type" value become private constants, so nothing outside the class can come to depend on them.

A test should launch the activity, select the type with index 2, recreate the activity, and check that only `actReportTvType2` is selected and that `actReportBtnSubmit` is enabled. Index 0 deserves its own case, because it is the value `getInt` would return for a missing key without an explicit default, and it must not be confused with "nothing chosen". A third case should recreate the screen with no type selected and check that no view is selected and that the button has the same enabled state as on a fresh launch. It is also worth selecting one type, recreating, and then selecting another, to confirm that the restored view is cleared and the group still allows only one choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report someone by choosing one of five report types, optionally entering text, and
- * submitting. The chosen type lives only in the isSelected flags of the five type views:
- * updateAllType writes them and getSelectedType reads them back. submit checks that a type is
+ * submitting. While the screen is up, the chosen type lives in the isSelected flags of the five
+ * type views: updateAllType writes them and getSelectedType reads them back. The index of the
+ * selected view is also kept in the instance state, so that the choice survives when the activity
+ * is recreated. submit checks that a type is
  * chosen, then sends the content, the target uid and the type's label through
  * RequestOtherViewModel. The result is observed in createObserver and ends with a message.
  */
@@ -23,7 +25,28 @@
 
 class ReportActivity : BaseActivity<ReportViewModel, ActReportBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        /** Saved when no type is selected. The same value that indexOfFirst returns for no match. */
+        private const val NO_TYPE = -1
+    }
+
     private val requestOtherViewModel: RequestOtherViewModel by viewModels()
+
+    /**
+     * The five type views in index order. Lazy because mDatabind is not ready while the activity
+     * is being constructed.
+     */
+    private val typeViews by lazy {
+        listOf(
+            mDatabind.actReportTvType0,
+            mDatabind.actReportTvType1,
+            mDatabind.actReportTvType2,
+            mDatabind.actReportTvType3,
+            mDatabind.actReportTvType4
+        )
+    }
 
     override fun layoutId(): Int = R.layout.act_report
 
@@ -38,7 +61,18 @@
             DisplayUtil.dip2px(this, 12f),
             getString(R.string.please_input)
         )
+        restoreSelectedType(savedInstanceState)
+    }
 
+    /**
+     * Selects the type that was chosen before the activity was recreated. When there is none,
+     * updateAllType is not called, because it would enable submit without a chosen type.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        val typeIndex = savedInstanceState?.getInt(KEY_SELECTED_TYPE, NO_TYPE) ?: NO_TYPE
+        if (typeIndex in typeViews.indices) {
+            updateAllType(typeIndex)
+        }
     }
 
     /**
@@ -98,11 +132,9 @@
      * submit. Nothing here turns the submit button off again once it is on.
      */
     private fun updateAllType(typeIndex: Int) {
-        mDatabind.actReportTvType0.isSelected = typeIndex == 0
-        mDatabind.actReportTvType1.isSelected = typeIndex == 1
-        mDatabind.actReportTvType2.isSelected = typeIndex == 2
-        mDatabind.actReportTvType3.isSelected = typeIndex == 3
-        mDatabind.actReportTvType4.isSelected = typeIndex == 4
+        typeViews.forEachIndexed { index, typeView ->
+            typeView.isSelected = index == typeIndex
+        }
         mDatabind.actReportBtnSubmit.isEnabled = true
     }
 
@@ -111,18 +143,7 @@
      * updateAllType selects at most one, this is that view's text, or "" when none is selected.
      */
     private fun getSelectedType(): String {
-        if (mDatabind.actReportTvType0.isSelected) {
-            return mDatabind.actReportTvType0.text.toString()
-        } else if (mDatabind.actReportTvType1.isSelected) {
-            return mDatabind.actReportTvType1.text.toString()
-        } else if (mDatabind.actReportTvType2.isSelected) {
-            return mDatabind.actReportTvType2.text.toString()
-        } else if (mDatabind.actReportTvType3.isSelected) {
-            return mDatabind.actReportTvType3.text.toString()
-        } else if (mDatabind.actReportTvType4.isSelected) {
-            return mDatabind.actReportTvType4.text.toString()
-        }
-        return ""
+        return typeViews.firstOrNull { it.isSelected }?.text?.toString() ?: ""
     }
 
     /**
@@ -142,6 +163,15 @@
         }
     }
 
+    /**
+     * Saves the index and not the label, because the label's text can differ after a language
+     * change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, typeViews.indexOfFirst { it.isSelected })
+    }
+
     override fun isInitStatusBar(): Boolean = true
 
     override fun isStatusBarTransparent(): Boolean = false
